On the summary page of the health questionnaire, pressing send while answers are still missing does nothing. The button is only dimmed, so the user has to work out which section has the gap.

Pressing send on an incomplete form should take the user to the first section that still misses an answer. From there, Next should lead to the following incomplete section, or to the summary when none follows, without stopping at sections already complete. Previous returns to ordinary one-by-one paging. A complete form must be sent exactly as today, and ordinary paging must not change.

The send handler is gated on the button's alpha. checkConditionsAlphaButton sets it to 1 when the form validates and to 0.2 otherwise, and sendForm only acts when it equals 1. There is no branch for the other case, and the comment above the check says as much: a click on an incomplete form does nothing. The dimming says that something is wrong but not where, and on a questionnaire of several sections that is the part the user needs.

The information already exists for a moment and is then thrown away. validateCompletedHealthForm walks the sections in order and stops at the first item that blocks, so at that instant the loop index is exactly the section I want to show. The method then reduces everything to a boolean. The cause is therefore a lossy return value rather than a missing rule, and I have no reason to write a second set of completeness rules next to the first.

So I turn that walk into findIncompleteSection, which returns the index of the first section with a blocking item and takes the section to start from. When nothing blocks it returns the section count. I prefer that to -1 because the count already has a meaning here: goToSection documents it as the value that opens the summary. The result can be passed straight on with no special case. validateCompletedHealthForm stays as a thin question on top: the form is complete when the search from 0 returns the count. The alpha and the navigation then cannot disagree about what counts as an answer.

For showing the section I reuse goToSection, which sets the index and redraws the buttons and the sections. A small private method, goToIncompleteSection, joins the search and the jump. In sendForm I put the incomplete case first and leave the existing sending steps in the else branch, so their content and order stay as they are. The comparison with 1 is only inverted, and an alpha of exactly 1 still sends.

Jumping alone would be half a feature. With five sections and a gap in the second, the user lands on index 1, fills it in, and then has to press Next through indexes 2, 3 and 4 before reaching the summary again. That is why I keep a flag, completingSections, while the user is being led through the gaps. While it is set, Next searches from the section after the current one and goes to whatever it finds, which is either another incomplete section or the summary.

Starting that search at counterSection + 1 rather than at 0 is deliberate. If Next searched from the beginning and the user had left the current section unfinished, it would find the same section again and the button would seem dead. Today Next moves on with no check on the answers, and I want to keep that freedom. A user who skips a gap ends up on the summary with the button still dim, and pressing send leads back to the first gap.

Take a form of five sections where index 1 has an unselected radio item and index 3 has an empty text field that is always required. Under the present lines the alpha is 0.2, the condition in sendForm is false, and the summary simply stays. Under the new lines send searches from 0, finds 1 and shows it. Once that is answered, Next searches from 2, finds 3 and skips index 2. After the text is filled in, Next searches from 4, finds nothing, gets 5, and the summary appears. The flag is cleared there because 5 is not below the section count. By then the alpha should be 1, since HealthTextFieldRowView calls checkConditionsAlphaButton, and the radio rows probably do the same.

For ordinary use nothing moves. On a first pass from section 0 the flag is false, so Next increments the index by one as it does now, whether or not the section is complete. A user at index 0 who has answered nothing still goes to index 1. Previous also still steps back by one. The only addition there is that it clears the flag, because someone who pages backwards is choosing their own route and should not then be carried past sections by Next.

goToSection is public, so it may well be called from a section row. A jump through it is also the user's own choice, and it clears the flag too. That fixes the order inside goToIncompleteSection: it has to call goToSection first and set the flag afterwards, otherwise the mode would be switched off as soon as it starts. I state this in the comment, because swapping those two statements would look harmless.

One edge case is an alpha that lags behind the answers, for instance if some row changes a value without calling checkConditionsAlphaButton. The search would then find no gap and return the section count, so send would redraw the summary and nothing would be submitted. That matches what happens now in the same situation. I keep alpha as the gate rather than validating afresh in sendForm, since changing when a form may be submitted is a separate decision. The comment on checkConditionsAlphaButton does need rewording, because a dim button now has an effect of its own.

I also considered a message naming the missing section. That would need new text resources for every language the app supports, and the user would still have to navigate there. Going to the section says the same thing and saves the steps. Moving the focus to the exact field would be nicer still, but it depends on how item rows line up with items, which would have to be checked first, so I stop at the section.

Tests should pin down the search: a gap in the first section gives 0, a gap only in the last gives the last index, and a complete form gives the section count. A start index past the only gap should also give the count. On the screen itself, I would check that send with gaps makes no request and shows the first incomplete section, that Next then skips complete ones, and that Next is back to single steps after Previous. A complete form should still be sent on the first press.

@@ -59,6 +59,11 @@
      * set once in onCreate and reused later by omitForm's callback.
      */
     private int requiredType;
+    /**
+     * True while the user is led through the sections that still miss an answer, after pressing
+     * send on an incomplete form. Next then skips the sections that are already complete.
+     */
+    private boolean completingSections = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,15 +210,24 @@
 
     /**
      * Next and Previous move the index by one with no bounds check of their own; the visibility
-     * set by manageButtons decides which buttons can be pressed.
+     * set by manageButtons decides which buttons can be pressed. While completingSections is set,
+     * Next goes to the following incomplete section instead, or to the summary when none follows.
      */
     private void pressNextButton() {
+        if (completingSections) {
+            goToIncompleteSection(counterSection + 1);
+            return;
+        }
         counterSection ++;
         manageButtons();
         manageSections();
     }
 
+    /**
+     * Going back by hand ends the guided walk, so Next moves one section at a time again.
+     */
     private void pressPreviousButton() {
+        completingSections = false;
         counterSection --;
         manageButtons();
         manageSections();
@@ -337,9 +351,21 @@
      * redraws the same way the paginator buttons do.
      */
     public void goToSection(Integer sectionNumber) {
+        // A direct jump ends the guided walk through the incomplete sections
+        completingSections = false;
         counterSection = sectionNumber;
         manageButtons();
         manageSections();
+    }
+
+    /**
+     * Shows the first incomplete section from firstSection on, or the summary when there is none.
+     * goToSection clears completingSections, so the flag has to be set after that call.
+     */
+    private void goToIncompleteSection(int firstSection) {
+        int section = findIncompleteSection(firstSection);
+        goToSection(section);
+        completingSections = section < OnTrackManager.getInstance().getSelectedHealthFormTarget().getHealthForm().getHealthSections().size();
     }
 
     /**
@@ -370,8 +396,11 @@
 
     private void sendForm() {
             // Sending is gated on the exact alpha checkConditionsAlphaButton sets (1 when valid,
-            // 0.2 otherwise), so a click on an incomplete form does nothing.
-            if (bSendForm.getAlpha() == 1) {
+            // 0.2 otherwise), so a click on an incomplete form sends nothing and leads to the
+            // first section that still misses an answer.
+            if (bSendForm.getAlpha() != 1) {
+                goToIncompleteSection(0);
+            } else {
                 // Get the necessary health form based on it's role
                 HealthForm healthForm = OnTrackManager.getInstance().getSelectedHealthFormTarget().getHealthForm();
                 // Training mode sends no request and runs the same local steps with risk 0.
@@ -470,8 +499,8 @@
     }
 
     /**
-     * The button's alpha is the only completeness state sendForm checks, so this must be called
-     * after answers change for sending to become possible.
+     * The button's alpha alone decides whether sendForm sends or looks for an incomplete section,
+     * so this must be called after answers change for sending to become possible.
      */
     public void checkConditionsAlphaButton() {
         if (validateCompletedHealthForm()) {
@@ -482,16 +511,24 @@
     }
 
     /**
-     * Walks every item of every section and stops at the first blocking one. Mode 0 items are
+     * The form is complete when the search from the first section finds no incomplete one.
+     */
+    private boolean validateCompletedHealthForm() {
+        return findIncompleteSection(0) == OnTrackManager.getInstance().getSelectedHealthFormTarget().getHealthForm().getHealthSections().size();
+    }
+
+    /**
+     * Walks the items of every section from firstSection on and returns the index of the first
+     * section with a blocking item, or the section count when nothing blocks. Mode 0 items are
      * judged by their text value, mode 1 items by their selected option, and items of any other
      * mode never block.
      */
-    private boolean validateCompletedHealthForm() {
+    private int findIncompleteSection(int firstSection) {
         // Get the necessary health form based on it's role
         boolean formCompleted;
         HealthForm healthForm = OnTrackManager.getInstance().getSelectedHealthFormTarget().getHealthForm();
         formCompleted = true;
-        for (int i = 0 ; i < healthForm.getHealthSections().size() ; i++ ) {
+        for (int i = firstSection ; i < healthForm.getHealthSections().size() ; i++ ) {
             HealthSection healthSection = healthForm.getHealthSections().get(i);
             for (int j = 0 ; j < healthSection.getHealthItems().size() ; j++) {
                 boolean optionRequestedCompleted = false;
@@ -515,13 +552,12 @@
                         break; }
                 }
             }
-            // The inner break only leaves the items loop, so this check ends the sections loop as
-            // well.
+            // The inner break only leaves the items loop, so the section is returned from here.
             if (!formCompleted) {
-                break;
-            }
-        }
-        return formCompleted;
+                return i;
+            }
+        }
+        return healthForm.getHealthSections().size();
     }
 
     /**
